The greetings sayHello1 to sayHello21 can only be reached by Java code that names one of them. Starting HelloOneActivity never triggers any, and whatever its launching intent carries is ignored, so nobody can exercise a greeting from a launcher, another app component or the shell. Let the intent pick one by number, through an integer extra called "greeting" with values 1 to 21. It should run once per launch request, also when a running activity receives a new intent, and not again after a rotation. Without the extra, or with an unknown number, the screen opens exactly as today.

The class does two things that never meet. onCreate calls the base method and sets activity_hello_one as the content view, and that is all it does. Separately, as the header comment says, there are twenty-one static methods, sayHello1 to sayHello21, that each print the line Hello to standard output. The activity calls none of them, and it never looks at the intent that started it. So the only way to a greeting is Java code compiled against this class that spells out a method name.

What is wanted is a path from a launch request to one of those methods. The natural carrier on Android is an extra on the intent, because every way of starting an activity can supply one: startActivity from another component, a shortcut, or the activity manager on the command line. The methods are already numbered, so an int is the obvious value. I call the extra "greeting" and publish the key as a public constant, EXTRA_GREETING, so that Java callers do not have to repeat the string.

To get from the number to the method I use a plain switch with one case per method. Reflection, building the name from "sayHello" plus the number, would be shorter, but it would hide the calls from the compiler, and it breaks as soon as a build step renames or strips methods it believes to be unused. Since the methods all print the same text today, I could also check the range and call a single one of them. I do not want that either: the number would then be a lie the moment one greeting changes its text. With the switch, greeting 7 really is sayHello7.

The existing methods stay as they are, with their names, their String[] parameter and their output. Anything that calls them directly sees no difference. The dispatching method is private, because Java code that already knows which greeting it wants can simply call it; the number only matters where the choice arrives as data.

The parameter needs a value, and an intent has no natural equivalent for it. I pass an empty array rather than null. The comment in sayHello1 says that a null or empty array prints the same line, so either would do now, but an empty array is the safer thing to hand over if a greeting ever starts reading its arguments. I considered a second extra for the arguments and left it out, since it would have no effect on the output.

The main trap is recreation. When the device rotates, Android destroys the activity and runs onCreate on a new instance, and getIntent there still returns the intent with the extra in it. Reading it unconditionally would print Hello again on every rotation, although nobody asked for a second greeting. The savedInstanceState argument tells the cases apart: it is null on a fresh start and holds a bundle when the instance is being restored. So the greeting runs only when it is null. The comment above onCreate says it is called when the activity is first created, which is misleading next to such a check, so I extend it to mention recreation.

The second trap is an activity that is already running. If it is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not call onCreate for it. Whether the manifest sets such a mode still has to be checked, but a caller can request it with a flag anyway. Without an override, such a request would be dropped silently. I therefore override onNewIntent, call the base method and treat the new intent the same way as the first. I do not call setIntent, because the greeting has already been handled by then and nothing reads the intent again later.

Take a first launch with the extra set to 7. Under the present code onCreate sets the content view, nothing is printed, and the 7 is never read. Under the new code the content view is set in the same way, then getIntExtra gives 7, the switch calls sayHello7, and Hello appears once on standard output, which on a device normally ends up in the log. Rotating afterwards brings a non-null savedInstanceState, so nothing more is printed.

Now take a launch with 22, or with no extra at all. In the second case getIntExtra returns the default, NO_GREETING, which is 0. Neither 0 nor 22 has a case, so the default branch does nothing and the screen opens just as it does today. Throwing for 22 would be stricter, but the value comes from outside the class, and a typing mistake in a launch command should not take the whole screen down. An extra stored as a string instead of an int also falls back to the default value, so it behaves as if it were absent.

The order inside onCreate matters a little. I put the greeting after setContentView, so that the existing setup runs exactly as before and the new step is purely an addition at the end. The reading of the extra lives in one small method, greetFromIntent, which both entry points share, so the two cannot drift apart on the key or on the default.

The header comment describes the static methods as something that stands beside the screen, which remains true of the methods themselves but no longer tells the whole story. I add a short paragraph there about the extra, the once-per-request rule and the numbers that are ignored, since somebody composing a launch command will look there first.

A test should capture standard output and pin a handful of cases: a fresh start with 1 and one with 21 each print exactly one Hello, while 0, 22 and a missing extra print nothing and still show the screen. Recreating the activity after a start with 7 must print nothing further, and delivering a second intent with a valid number to the running instance must print exactly one more line. Because all greetings print the same text, output alone cannot prove that each number reaches its own method; that mapping has to be confirmed by reading the switch.

@@ -4,15 +4,29 @@
  * methods, sayHello1 to sayHello21, each print the line Hello to standard output. They share no
  * state with each other or with the activity, need no instance or Context, and can be called from
  * any thread in any order.
+ *
+ * The intent that starts the activity can ask for one of these methods by its number, 1 to 21, in
+ * the int extra EXTRA_GREETING. The method then runs once for that intent and not again when
+ * Android recreates the activity. A missing extra or any other number prints nothing.
  */
 package cn.talrolor.make.demo1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects a greeting: 1 runs sayHello1, 21 runs
+	 * sayHello21.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands for a missing extra; no sayHello method has this number. */
+	private static final int NO_GREETING = 0;
 	
 	public static void sayHello1(String[] args) {
 		// Output does not depend on args, so a null or empty array prints the same single line;
@@ -100,7 +114,39 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/**
+	 * Calls the sayHello method with the given number, 1 to 21. For any other number,
+	 * NO_GREETING included, it calls none of them.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			// The number comes from outside, so an unknown one must not stop the screen.
+			default: break;
+		}
+	}
+
+    /** Called when the activity is first created, and again whenever Android recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call is required, because the framework throws SuperNotCalledException if an
@@ -109,6 +155,24 @@
         // The layout id resolves through cn.apppark.app.R, so renaming or removing
         // activity_hello_one in that resource package breaks the build here.
         setContentView(R.layout.activity_hello_one);
+        // After a recreation, such as a rotation, getIntent still returns the intent that was
+        // already handled; the saved state is non-null then, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the activity while it exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /** Runs the greeting that the intent asks for, if it asks for one. */
+    private static void greetFromIntent(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        sayHelloByNumber(number, new String[0]);
     }
     
 }
